A long SMS arrives as several PDUs in one broadcast, but only the body of the first usable PDU reaches the watch. Watches that show the full text get only the first segment. The watch should receive the complete message text.

The receiver walks the `pdus` array and, for the first PDU that has both an originating address and a body, looks up the contact, builds the payload and returns. The return ends the loop, so later PDUs are never read. A concatenated SMS is delivered as several PDUs in one intent, so `msgBody` holds only the first segment. For example, a 200-character message that arrives as a 153-character part and a 47-character part is forwarded today as the first 153 characters only. With the change, the full 200 characters are forwarded.

I want the send path to stay exactly as it is: one contact lookup, one link and switch check, one message per broadcast. I do not want to restructure the loop. A short pre-pass over the PDUs joins the bodies, and the existing loop then swaps the joined text in for `msgBody` once it finds its first valid PDU. Sending each segment separately would also be possible, but it would push several fragments to the watch and repeat the contact lookup for each one.

The pre-pass skips PDUs with a missing address or body, the same way the main loop does. It only appends parts whose address matches the first valid address. So if an intent ever mixed senders, one sender's text would not be glued onto another's. The first valid PDU in the main loop is the same PDU whose address seeded the pre-pass, so its body is always part of the joined text. A single-PDU message behaves exactly as before. Parts are appended in array order, which is probably the delivery order the platform gives.

The `watch == 2` path still cuts the formatted text to 64 characters plus "...". For that watch type, a long message looks the same as today. The `SmsRequest` path and the `NotificationController.sendSms` fallback now carry the whole text. A test should feed two PDUs from one sender and check that the joined body reaches the request. It should also check that a single PDU is sent unchanged.

@@ -61,7 +61,20 @@
             Object[] pdusArr = (Object[]) intent.getExtras().get("pdus");
             if (pdusArr == null) return;
 
-            // only the first PDU with both address and body is forwarded
+            // Multipart messages arrive as several PDUs in one intent; the bodies from the first
+            // sender are joined so the watch gets the whole text, not only the first segment.
+            StringBuilder joinedBody = new StringBuilder();
+            String firstAddress = null;
+            for (Object aPdusArr : pdusArr) {
+                SmsMessage part = SmsMessage.createFromPdu((byte[]) aPdusArr);
+                String partAddress = part.getOriginatingAddress();
+                String partBody = part.getMessageBody();
+                if (partBody == null || partAddress == null) continue;
+                if (firstAddress == null) firstAddress = partAddress;
+                if (partAddress.equals(firstAddress)) joinedBody.append(partBody);
+            }
+
+            // only the first PDU with both address and body is forwarded, carrying the joined text
             for (Object aPdusArr : pdusArr) {
                 SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) aPdusArr);
                 String contents = smsMessage.getOriginatingAddress();
@@ -69,6 +82,8 @@
 
                 // A PDU missing its sender or body is skipped and the next one is tried.
                 if (msgBody == null || contents == null) continue;
+                // Use the text of all parts from this sender instead of this PDU alone.
+                msgBody = joinedBody.toString();
                 String contactName = "";
                 try {
                     contactName = UnitConverter.queryContactName(context, contents);
